buildScanRequest settles everything about a BLE scan in one long body: which scan parameter configuration fits the device model, which manufacturer filters follow from it, which scan mode applies, and how the settings are put together. Some of it is leftover work, such as flag reads whose result is thrown away and a message string nobody uses. That makes it risky to adjust one decision without disturbing the others. Please restructure it so that each decision can be read and changed on its own. The resulting filters and settings must stay exactly as they are for every model, flag and configuration.

The method answers several unrelated questions in sequence, and the answers travel through shared locals. It reads the configured list, swaps in a default when that is null, searches the list for this device, turns the winner into filters, picks a scan mode from the foreground flag, and finally fills in a settings builder. Only two facts really cross between those stages, the chosen match type and the chosen scan mode, but with everything in one scope a reader has to prove that by following every variable to the end.

The search is the hardest part to follow. It is a while (true) with a manual index, and the exit for "nothing matched" sits at the top of the body, before the code that examines an entry. On that exit it builds a whole ScanParameterConfiguration, gives it ANY_LENGTH and the pattern ".*", and breaks. The comment there has to explain that this pattern is never tested. After the loop, the only thing read from the selected object is getMatchType(), so the fallback object exists purely to carry one enum value.

There is also work that achieves nothing. Both flags, iBeaconEnabled and iBeaconRequested, are read once with the result discarded, and then read again in the line that combines them. A message string describing the scan mode is assembled and never used. The default list is grown in an ArrayList and copied into an array even though it always holds exactly one entry. None of this is wrong in its outcome, but each piece makes a maintainer stop and ask whether it matters.

I want buildScanRequest to read as a summary: make sure the configuration is loaded, select a match type, create filters from it, create settings from the scan mode, return the ScanRequest. Each stage becomes a private method that takes what it needs as a parameter and returns its answer. The public signature stays, which matters because BeaconScanner hands the result of buildScanRequest(foreground) straight to its scanner's start call, and Executor constructs the builder with a null model.

For the search, I return the match type instead of the configuration. Returning the configuration would be the smaller step, but it would keep the invented fallback object alive. With a match type as the result, the fallback is simply a return of ANY_LENGTH after a for-each loop, and the comment about an untested pattern has nothing left to explain. The conditions on an entry stay as strict as they are: a non-null pattern, a full match against deviceModel, and a non-null match type.

I considered precompiling the patterns or moving the pieces into a separate class. Precompiling would need a decision about when a reloaded configuration invalidates the compiled form, and that is a different concern. A separate class would spread one small job over two files while the pieces still depend on config, deviceModel and bluetoothState. Private methods on the same class give the separation without either cost.

Take the model "XT1650-03" with no configured list and a background scan. Today the null list becomes a one-element array with the pattern "^XT1650.*" and FULL_LENGTH; at index 0 the pattern matches, the loop breaks, and the filters follow from that match type. With the new shape the helper returns the same one-element array, the first candidate matches, and FULL_LENGTH comes back directly. The background branch passes SCAN_MODE_LOW_POWER to intOrDefault as the default both before and after.

Now take a made-up model, "Model A", again with no configured list but in the foreground. Today index 0 does not match, the index becomes 1, which equals the length, and the fallback configuration with ANY_LENGTH is built. In the new form the loop ends after its single candidate and the method returns ANY_LENGTH. If that constant has a nonzero ordinal, as is probably the case, both versions add the zero-length filter for id 140, and the zero-length one for id 76 only when one of the flags is set. The foreground default remains SCAN_MODE_BALANCED.

The edge cases of the list deserve care. An empty but non-null list is not replaced by the default today: the length is 0, so the fallback is taken at once, and even "XT1650-03" ends up with ANY_LENGTH. A for-each over an empty array does the same, as long as the helper tests only for null and not for emptiness. An entry whose pattern does not compile raises PatternSyntaxException and is passed over, and the loop moves on to the next entry; the try stays inside the loop so this holds.

I deliberately leave the ordinal comparison in the filter stage alone. It would read better as a comparison with FULL_LENGTH, but that is the same test only if FULL_LENGTH is the constant at ordinal zero, which is probably true and would still have to be checked in the enum. Since the whole point is that no filter changes, I only replace selected.getMatchType() with the matchType parameter.

Configuration loading is the other place to be careful. At present ensureLoaded() is called before the parameter list is read and once more before the scan mode is read, in whichever branch runs. I keep both moments: the first in buildScanRequest, the second at the top of the scan mode helper, where one call serves both branches. Whether the second call is ever needed depends on whether the configuration can be dropped in between, so I prefer to keep it. The aliases foregroundConfig and backgroundConfig point at the same field and can go.

Dropping the discarded flag reads should be harmless, because get() on such a flag is presumably a plain read with no side effect, and the line combining them still reads the flags when the filters are built. The flags are therefore still sampled on each request, not at construction. The message string has no reader, so it goes too, without being turned into a log line, which would be a new visible effect.

The tests should pin down the equivalence. ScanRequestBuilderTest already builds a foreground request for one model and a background request for "XT1650-03". What I would want covered besides that is an empty configured list with "XT1650-03", a list whose first pattern is invalid and whose second one matches, a matching entry with a null match type followed by a usable one, and both scan modes set explicitly. Those cases go through every exit of the search and both branches of the scan mode choice.

@@ -52,55 +52,55 @@
     public ScanRequest buildScanRequest(boolean foreground) {
         // The configuration has to be loaded before it is read.
         config.ensureLoaded();
+        ScanParameterConfiguration.FilterMatchType matchType = selectMatchType(scanParameterConfigurations());
+        List<ScanFilter> filters = createFilters(matchType);
+        ScanSettings settings = createSettings(selectScanMode(foreground));
+        return new ScanRequest(filters, settings);
+    }
+
+    // With no configured list, a single FULL_LENGTH entry for models matching ^XT1650.* is
+    // used, and every other model ends up with the ANY_LENGTH fallback.
+    private ScanParameterConfiguration[] scanParameterConfigurations() {
         ScanParameterConfiguration[] scanParameterConfiguration = config.configuration.getScanParameterConfiguration();
-        // With no configured list, a single FULL_LENGTH entry for models matching ^XT1650.* is
-        // used, and every other model ends up with the ANY_LENGTH fallback.
         if (scanParameterConfiguration == null) {
-            List<ScanParameterConfiguration> arrayList = new ArrayList<>();
             ScanParameterConfiguration.FilterMatchType matchType = ScanParameterConfiguration.FilterMatchType.FULL_LENGTH;
             ScanParameterConfiguration defaultConfiguration = new ScanParameterConfiguration();
             defaultConfiguration.setModelPattern("^XT1650.*");
             defaultConfiguration.setMatchType(matchType);
-            arrayList.add(defaultConfiguration);
-            scanParameterConfiguration = new ScanParameterConfiguration[arrayList.size()];
-            arrayList.toArray(scanParameterConfiguration);
+            scanParameterConfiguration = new ScanParameterConfiguration[] {defaultConfiguration};
         }
-        // Use the first configuration whose model pattern matches this device, else match any length.
-        int length = scanParameterConfiguration.length;
-        int i = 0;
-        ScanParameterConfiguration selected;
-        while (true) {
-            // Reached only when no entry matches; the fallback pattern .* is not tested again.
-            if (i >= length) {
-                selected = new ScanParameterConfiguration();
-                selected.setMatchType(ScanParameterConfiguration.FilterMatchType.ANY_LENGTH);
-                selected.setModelPattern(".*");
-                break;
-            }
-            selected = scanParameterConfiguration[i];
-            String modelPattern = selected.getModelPattern();
+        return scanParameterConfiguration;
+    }
+
+    // Returns the match type of the first configuration whose model pattern matches this device,
+    // or ANY_LENGTH when no entry matches.
+    private ScanParameterConfiguration.FilterMatchType selectMatchType(ScanParameterConfiguration[] candidates) {
+        for (ScanParameterConfiguration candidate : candidates) {
+            String modelPattern = candidate.getModelPattern();
             if (modelPattern != null) {
                 try {
                     // Pattern.matches needs the whole model string to match; a matching entry with
                     // a null match type is skipped.
-                    if (Pattern.matches(modelPattern, this.deviceModel) && selected.getMatchType() != null) {
-                        break;
+                    if (Pattern.matches(modelPattern, this.deviceModel) && candidate.getMatchType() != null) {
+                        return candidate.getMatchType();
                     }
                 } catch (PatternSyntaxException e) {
                     // an invalid pattern is skipped
                 }
             }
-            i++;
         }
+        return ScanParameterConfiguration.FilterMatchType.ANY_LENGTH;
+    }
+
+    // The match type decides how much data the filters ask for, the flags which ids they cover.
+    private List<ScanFilter> createFilters(ScanParameterConfiguration.FilterMatchType matchType) {
         List<ScanFilter> filters = new ArrayList<>();
         ScanFlags scanFlags = this.bluetoothState;
-        scanFlags.iBeaconEnabled.get();
-        scanFlags.iBeaconRequested.get();
         // The filters for id 76 are added if either flag is set.
         boolean includeApple = scanFlags.iBeaconEnabled.get() || scanFlags.iBeaconRequested.get();
         // A match type with a nonzero ordinal gets zero-length filters, which match on the
         // manufacturer id alone. Ordinal zero gets filters that need 23 or 9 bytes of data.
-        if (selected.getMatchType().ordinal() != 0) {
+        if (matchType.ordinal() != 0) {
             filters.add(ScanRequestBuilder.createManufacturerFilter(140, 0));
             if (includeApple) {
                 filters.add(ScanRequestBuilder.createManufacturerFilter(76, 0));
@@ -114,20 +114,22 @@
                 filters.add(ScanRequestBuilder.createManufacturerFilter(76, 23));
             }
         }
+        return filters;
+    }
+
+    // Foreground scans pass SCAN_MODE_BALANCED to intOrDefault as the default, and background
+    // scans pass SCAN_MODE_LOW_POWER.
+    private int selectScanMode(boolean foreground) {
+        config.ensureLoaded();
+        if (foreground) {
+            return config.intOrDefault(config.configuration.getForegroundScanMode(), ScanSettings.SCAN_MODE_BALANCED);
+        }
+        return config.intOrDefault(config.configuration.getBackgroundScanMode(), ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    // Only the scan mode differs between requests; the other settings are fixed.
+    private ScanSettings createSettings(int scanMode) {
         ScanSettings.Builder builder = new ScanSettings.Builder();
-        int scanMode;
-        if (foreground) {
-            GimbalConfig foregroundConfig = this.config;
-            foregroundConfig.ensureLoaded();
-            // Foreground scans pass SCAN_MODE_BALANCED to intOrDefault as the default, and
-            // background scans pass SCAN_MODE_LOW_POWER.
-            scanMode = foregroundConfig.intOrDefault(foregroundConfig.configuration.getForegroundScanMode(), ScanSettings.SCAN_MODE_BALANCED);
-        } else {
-            GimbalConfig backgroundConfig = this.config;
-            backgroundConfig.ensureLoaded();
-            scanMode = backgroundConfig.intOrDefault(backgroundConfig.configuration.getBackgroundScanMode(), ScanSettings.SCAN_MODE_LOW_POWER);
-        }
-        String message = "ScanSettings ScanMode " + scanMode;
         builder.setScanMode(scanMode);
         // A delay of zero delivers each result at once, with no batching.
         builder.setReportDelay(0L);
@@ -137,7 +139,6 @@
             builder.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
             builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
         }
-        ScanSettings settings = builder.build();
-        return new ScanRequest(filters, settings);
+        return builder.build();
     }
 }
